An injector command is not applied as a unit. For an "Off" or "On" command, the receiver switches the channel's image first. Only then does it load the label text and touch the button. If loading the label or reaching the button fails, the catch swallows the error after the image has already changed. The screen then shows a switched image next to the old label, and the fragment's flag keeps the old state. Each command should either update all three of its channel's targets or leave the channel exactly as it was.

The receiver handles eight commands, and every case has the same shape. It reads `fragment.binding` and throws if the binding is unset. It casts the channel's image and sets its visibility. It reads `fragment.binding` again and checks it again. Then it casts the channel's button and sets its text from `context.getString`. Last, it writes the channel's boolean field on the fragment. Everything runs inside a `try` whose `catch (Throwable th)` is empty. Any failure simply stops handling wherever it happens.

That is the weakness. The header comment says an exception leaves the fragment "unchanged from that point on". That is an honest description, but not a comfortable one: the point can sit between the first write and the second. Three operations can fail after the image has already been switched. The first is the `context.getString(R.string.setting778)` or `setting779` lookup, which can fail on a null `context` or on a missing resource. The second is the `(Button)` cast on `dayStyle`, `selectedDayStyle`, `todayStyle` or `yearStyle`. The third is the second binding check. When any of them fails, the visibility change is already done, and the label and flag never follow.

Take "Inj2Off" with a working binding. Assume that earlier "Inj2On" left `todayYearStyle` INVISIBLE, `selectedDayStyle` showing setting779 and `warmingActive` false. If `context.getString` throws, the present code leaves `todayYearStyle` VISIBLE, the button still showing setting779, and `warmingActive` still false. That is a mix the comment in the Inj4On case promises never happens for a channel. The image says one thing, and the label and the flag say another.

The fix is to do everything that can fail before the first write. The string lookups do not depend on which command arrived beyond Off versus On. I resolve both labels once, right after `fragment` is taken from `this.form` and before the switch, into `offLabel` and `onLabel`. A failure there ends handling before any case runs, so nothing on any channel moves.

The casts are the other pre-write failure. In each case I first assign the image to a local `image` and the button to a local `button`. Only after both casts succeed does the case call `setVisibility` and `setText`, followed by the flag assignment that already exists. The two locals are declared once above the switch, next to `binding`. All the cases share one block scope, but each case's writes sit inside its own `if` block, so declaring `ImageView image` inside two cases would still compile.

That leaves the second read of `fragment.binding` in each case. It exists only to check, between the two writes, that the binding is still set. With the image and the button now taken from the same `binding` local before any write, that re-read has nothing left to guard. `onReceive` probably runs on the main thread, which is the same thread that sets and clears the binding, so the value cannot change between two adjacent lines anyway. A re-read that could only fail after the image was already written is exactly the half-applied outcome I want to remove. I drop it, along with the comment that describes it. The first check in each case stays where it is, and so does the Inj1Off comment explaining that an unset binding drops the command. That comment remains true.

I considered hoisting that first binding check above the switch as well. It would not change any outcome: with an unset binding, an unknown command ends as a no-op either way. But it would move the check away from the comment that explains it, and it would not improve atomicity, because the check already runs before any write in every case. Keeping it per case keeps the change narrow.

I also considered narrowing the `catch (Throwable th)`. That changes which failures escape `onReceive`, and it does nothing for the half-applied channel. The task is about the order of failure and write, not about which failures are absorbed, so the catch stays as it is.

Loading both labels up front means every delivered intent that carries the extra now costs two resource lookups, even when the command turns out to be unknown. The lookups are cheap. For an unknown command, a failed lookup is still caught and still changes nothing. That matches the present no-op for unknown commands, and the intent null check before the `try` is untouched. A missing extra still returns before any lookup, because the labels are loaded inside the `action != null` branch.

The remaining writes, `setVisibility`, `setText` and the field assignment, are not expected to fail on a view that has already been resolved. The guarantee I can state is therefore about resolution: everything the present code does that can realistically fail now happens before the first write. I word the header comment that way rather than promising a transaction the code does not implement.

Under the new lines, the same "Inj2Off" with a failing `context.getString` stops at `offLabel`. `todayYearStyle` stays INVISIBLE, `selectedDayStyle` keeps setting779, and `warmingActive` stays false, all consistent with the last "Inj2On". Now suppose `binding.dayStyle` is not a Button and "Inj1On" arrives. The present code makes `selectedYearStyle` INVISIBLE and then fails the cast. The new code fails the cast while assigning `button`, before `image.setVisibility(View.INVISIBLE)` runs, so the channel keeps its Off appearance and `injectionChecked` stays true.

Successful commands behave exactly as before. Each Off case still makes its image VISIBLE, sets setting778 on its button and sets its flag to true. Each On case still makes its image INVISIBLE, sets setting779 and clears its flag. The pairings of image, button and field per channel are unchanged. The receiver's constructor and the public `form` field stay as they are, so the fragment that creates the receiver with `new Form_injections_check$onResume$1(this)` is unaffected.

Tests should pin down the following. For each of the eight commands, with a working context and binding, the three targets end in the documented values. With a context whose `getString` throws, a command changes neither the image, the label nor the flag. With a binding whose button field is the wrong view type, the image keeps its prior visibility. With an unset binding, everything stays unchanged as today. An unknown command, including one that shares a hash with a known one, still changes nothing.

@@ -5,8 +5,10 @@
  * and injectionChecked; Inj2 uses todayYearStyle, selectedDayStyle and warmingActive; Inj3 uses
  * rangeStyle, todayStyle and sensorAlertShown; Inj4 uses rangePaint, yearStyle and
  * injectionStatePending. Off and On write opposite values to the same three targets, so repeating
- * a command only rewrites the same values. Unknown commands, a missing extra and any exception
- * thrown while handling leave the fragment unchanged from that point on.
+ * a command only rewrites the same values. Unknown commands and a missing extra leave the fragment
+ * unchanged. The labels, the binding and both views of a channel are resolved before its first
+ * write, so a failure there leaves the channel exactly as it was instead of switching the image
+ * while the label and the flag keep their old state.
  */
 package welsafen.VestaGP;
 
@@ -45,6 +47,14 @@
             if (action != null) {
                 WarmingInjectorsFragment fragment = this.form;
                 WarmingInjectorsBinding binding;
+                // Both labels are loaded before any command touches a view, so a context that
+                // cannot supply them ends handling with every channel as it was.
+                String offLabel = context.getString(R.string.setting778);
+                String onLabel = context.getString(R.string.setting779);
+                // Each case resolves its image and button first and writes them only after both
+                // casts have succeeded.
+                ImageView image;
+                Button button;
                 // The hash only picks a candidate case; the equals inside each case confirms the
                 // exact text, so another string with the same hash falls through to return and
                 // changes nothing.
@@ -61,15 +71,10 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                                 throw null;
                             }
-                            ((ImageView) binding.selectedYearStyle).setVisibility(View.VISIBLE);
-                            // The binding is read from the fragment again and checked again before
-                            // the second view is touched.
-                            binding = fragment.binding;
-                            if (binding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            ((Button) binding.dayStyle).setText(context.getString(R.string.setting778));
+                            image = (ImageView) binding.selectedYearStyle;
+                            button = (Button) binding.dayStyle;
+                            image.setVisibility(View.VISIBLE);
+                            button.setText(offLabel);
                             // Example: "Inj1Off" leaves selectedYearStyle VISIBLE, sets dayStyle
                             // to setting778 and sets injectionChecked to true.
                             fragment.injectionChecked = true;
@@ -85,13 +90,10 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                                 throw null;
                             }
-                            ((ImageView) binding.todayYearStyle).setVisibility(View.VISIBLE);
-                            binding = fragment.binding;
-                            if (binding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            ((Button) binding.selectedDayStyle).setText(context.getString(R.string.setting778));
+                            image = (ImageView) binding.todayYearStyle;
+                            button = (Button) binding.selectedDayStyle;
+                            image.setVisibility(View.VISIBLE);
+                            button.setText(offLabel);
                             fragment.warmingActive = true;
                             return;
                         }
@@ -105,13 +107,10 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                                 throw null;
                             }
-                            ((ImageView) binding.rangeStyle).setVisibility(View.VISIBLE);
-                            binding = fragment.binding;
-                            if (binding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            ((Button) binding.todayStyle).setText(context.getString(R.string.setting778));
+                            image = (ImageView) binding.rangeStyle;
+                            button = (Button) binding.todayStyle;
+                            image.setVisibility(View.VISIBLE);
+                            button.setText(offLabel);
                             fragment.sensorAlertShown = true;
                             return;
                         }
@@ -125,13 +124,10 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                                 throw null;
                             }
-                            ((ImageView) binding.rangePaint).setVisibility(View.VISIBLE);
-                            binding = fragment.binding;
-                            if (binding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            ((Button) binding.yearStyle).setText(context.getString(R.string.setting778));
+                            image = (ImageView) binding.rangePaint;
+                            button = (Button) binding.yearStyle;
+                            image.setVisibility(View.VISIBLE);
+                            button.setText(offLabel);
                             fragment.injectionStatePending = true;
                             return;
                         }
@@ -147,13 +143,10 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                                 throw null;
                             }
-                            ((ImageView) binding.selectedYearStyle).setVisibility(View.INVISIBLE);
-                            binding = fragment.binding;
-                            if (binding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            ((Button) binding.dayStyle).setText(context.getString(R.string.setting779));
+                            image = (ImageView) binding.selectedYearStyle;
+                            button = (Button) binding.dayStyle;
+                            image.setVisibility(View.INVISIBLE);
+                            button.setText(onLabel);
                             fragment.injectionChecked = false;
                             return;
                         }
@@ -165,13 +158,10 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                                 throw null;
                             }
-                            ((ImageView) binding.todayYearStyle).setVisibility(View.INVISIBLE);
-                            binding = fragment.binding;
-                            if (binding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            ((Button) binding.selectedDayStyle).setText(context.getString(R.string.setting779));
+                            image = (ImageView) binding.todayYearStyle;
+                            button = (Button) binding.selectedDayStyle;
+                            image.setVisibility(View.INVISIBLE);
+                            button.setText(onLabel);
                             fragment.warmingActive = false;
                             return;
                         }
@@ -183,13 +173,10 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                                 throw null;
                             }
-                            ((ImageView) binding.rangeStyle).setVisibility(View.INVISIBLE);
-                            binding = fragment.binding;
-                            if (binding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            ((Button) binding.todayStyle).setText(context.getString(R.string.setting779));
+                            image = (ImageView) binding.rangeStyle;
+                            button = (Button) binding.todayStyle;
+                            image.setVisibility(View.INVISIBLE);
+                            button.setText(onLabel);
                             fragment.sensorAlertShown = false;
                             return;
                         }
@@ -201,13 +188,10 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                                 throw null;
                             }
-                            ((ImageView) binding.rangePaint).setVisibility(View.INVISIBLE);
-                            binding = fragment.binding;
-                            if (binding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            ((Button) binding.yearStyle).setText(context.getString(R.string.setting779));
+                            image = (ImageView) binding.rangePaint;
+                            button = (Button) binding.yearStyle;
+                            image.setVisibility(View.INVISIBLE);
+                            button.setText(onLabel);
                             // The four On cases mirror the four Off cases on the same image,
                             // button and field, so the Off value and the On value of each channel
                             // never mix.
